The sign-in screen's controls do not always match its state. When remembered credentials are filled in, the remember-me box stays unticked, even though those credentials are shown because "remember me" was chosen. When the screen is opened without a "from" extra, `from` ends up null, and the login result handling compares it directly. When the activity is recreated, for example on rotation, a revealed password goes back to hidden and the remember-me choice may be lost. The form should reflect remembered state on open, keep the user's choices across recreation, and never leave `from` null.

Today `onCreate` reads the "rem" flag from `prefsManager.sharedPreferences`. When it is true, it writes the saved email and the decrypted "pass" value into `emailEdit` and `passwordEdit`. Nothing touches `rememberMeCheckBox` in that branch, so the box keeps whatever the layout gives it, which is probably unticked. The user therefore sees their credentials filled in beside a remember-me box that says they are not remembered. The click handler for action 1 probably reads the box when it decides what to write to the editor. If so, signing in again without re-ticking it would drop the credentials the user asked to keep. The box should be ticked in the same branch that fills the fields, so the form shows what was actually restored.

The second problem sits in the assignment of `from`. The field starts as an empty string, and its own comment admits that `getStringExtra("from")` overwrites it with null when the intent carries no such extra. The result handler calls `activity.from.equals("app")`. So starting this screen from any path that does not set the extra is enough to make a successful login throw a NullPointerException exactly when it should move on. Take the intent without the extra: `from` becomes null under the present lines and the comparison fails with an exception. Under the new lines `from` becomes "", the comparison yields false, and the handler carries on along its non-"app" branch. When the extra is "app", both versions keep "app".

I fix this where the value is read and not in the handler. The field is public and any caller can read it, so keeping it non-null here covers all of them at once. The field comment then has to say that it falls back to the empty string instead of admitting null.

The third problem is recreation. `isPasswordVisible` is a plain field that starts false. The icon is set from it once in `onCreate`, and the transformation method is changed only by `MultiActionClickListener` when the toggle is tapped. Suppose the user reveals the password and rotates the device. The new instance starts again with false and shows `ic_eye_off`. The field goes back to whatever the layout declares, which is probably a masked input. The state is consistent but the user's choice is gone. The same may happen to the remember-me box. The EditTexts save their own text, but a custom checkbox may not save its checked state, so a box ticked just before rotating could come back unticked.

These three problems share one cause. The screen's visible controls are not driven from the state they represent. I want one path that decides where that state comes from. On a fresh start (`savedInstanceState == null`) it comes from preferences. After recreation it comes from the saved bundle. The controls are then set from the resulting values.

In `onCreate` I split the credentials block on `savedInstanceState`. On a fresh start it calls a small private helper that does what the block did before and also ticks the box when "rem" is true. After recreation it skips the preference read and reads two booleans back from the bundle, one for the remember-me box and one for `isPasswordVisible`. The fields are not refilled from preferences at that point. Their own view state is restored after `onCreate`, and that would overwrite anything written there anyway, so reading preferences again would only be wasted work.

The helper only ticks the box inside the "rem" branch and never unticks it outside that branch. So a first open with no remembered credentials behaves exactly as before: both fields are empty and the box is untouched. I considered calling `setChecked(remembered)` unconditionally. That would push an explicit false into the box on every plain open, a behaviour change the task does not ask for.

For saving, I override `onSaveInstanceState`. It calls super first so the view hierarchy is saved as usual, and then it stores the two booleans under private key constants. Private constants keep the keys out of other classes' sight. They are bundle keys only, and they never reach `SharedPreferences`, so no stored setting or server-facing value changes. The remember-me value is read defensively, in case the box is null when the state is saved.

The password toggle needs a helper that applies `isPasswordVisible` to both the icon and the field. I could leave the icon line as it is and only add a transformation call after restoring the flag. Putting both in one method keeps them from drifting apart. The icon choice is the same expression as today: `ic_eye_view` when visible, `ic_eye_off` otherwise. The field only gets `HideReturnsTransformationMethod` when the flag is true, which matches the method `MultiActionClickListener` uses for the visible state. When the flag is false I leave the field alone. Forcing `PasswordTransformationMethod` on every fresh start would replace whatever the layout configures, and the task does not need that. For the same reason I only import `HideReturnsTransformationMethod`.

I also considered doing the signOut only on a fresh start, since it also runs on every recreation. It does not affect the form's consistency, and the Google flow's completion listener is bound to the activity, so I leave it alone. Its comment stays true.

The edge cases follow from the split. On a fresh open with "rem" false, nothing changes from today. On a fresh open with "rem" true, the fields are filled as before and the box is now ticked. On a recreation where the user had unticked the box, the bundle carries false and the box comes back unticked, even though preferences still say "rem" is true. That is what the user last chose. On a recreation with the password revealed, the flag comes back true, the icon shows `ic_eye_view` and the field uses the visible transformation. The next tap on the toggle then flips to hidden, because the listener toggles the restored flag. A process restore also passes a non-null bundle, so it behaves like rotation.

The class header comment says `onCreate` restores remembered credentials whenever "rem" is set. After this change that holds only on a fresh start, so the header has to say so and mention that the box is ticked and that saved instance state covers recreation. The old inline comment about the "rem" default moves onto the helper, where it remains accurate, and it gains the remember-me detail. The `isPasswordVisible` comment gains a sentence about restoration.

No public name changes. `from`, `isPasswordVisible`, `rememberMeCheckBox`, `navigateToMain` and the launcher keep their names and types, so the click listener, the Google handler, the result handler and the toggle listener compile and read the same fields. The only difference a caller sees is that `from` is never null.

A test should cover four things. An intent without "from" gives `from` equal to "". A first launch with "rem" true ticks the box and fills both fields. A first launch with "rem" false leaves the box untouched. A recreation after revealing the password keeps `isPasswordVisible` true and shows `ic_eye_view`, and a recreation after unticking the box keeps it unticked.

@@ -1,6 +1,8 @@
 /*
  * Presents the email and password sign-in form and an optional Google sign-in button. onCreate
- * signs out any Firebase session and restores remembered credentials when the "rem" flag is set.
+ * signs out any Firebase session and, on a fresh start, restores remembered credentials and
+ * ticks the remember-me box when the "rem" flag is set. After recreation the remember-me choice
+ * and the password visibility come back from the saved instance state instead.
  * It attaches SignInClickListener ids 0 to 5 to the checkbox, login, sign-up, skip,
  * forgot-password and Google controls. The Google flow's result returns through
  * GoogleSignInHandler on activityLauncher, and navigateToMain replaces this screen with
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,13 +65,21 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Overwritten in onCreate with the "from" extra, which is null when the starting intent
-     * carries none.
+     * Keys under which the form state that the views do not restore on their own is kept
+     * across recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_REMEMBER_ME = "state_remember_me";
+
+    /**
+     * Overwritten in onCreate with the "from" extra, or with an empty string when the starting
+     * intent carries none, so callers can compare it without a null check.
      */
     public String from = "";
 
     /**
-     * Starts as false, so the visibility toggle first shows ic_eye_off.
+     * Starts as false, so the visibility toggle first shows ic_eye_off. After recreation it is
+     * restored from the saved state and applied to the password field and the toggle icon.
      */
     public boolean isPasswordVisible = false;
 
@@ -98,7 +109,9 @@
             Log.e("SignInActivity", "Error FirebaseAuth signOut", e);
         }
 
-        from = getIntent().getStringExtra("from");
+        String fromExtra = getIntent().getStringExtra("from");
+        // Callers compare this value directly, so a missing extra must not leave it null.
+        from = fromExtra != null ? fromExtra : "";
 
         apiHelper                       = new ApiClient(this);
         prefsManager                    = new PreferenceStore(this);
@@ -107,11 +120,13 @@
         emailEdit                       = findViewById(R.id.et_login_email);
         passwordEdit                    = findViewById(R.id.et_login_password);
 
-        // Email and the decrypted "pass" value are restored only when "rem" is true. The default
-        // of false leaves both fields empty.
-        if(prefsManager.sharedPreferences.getBoolean("rem", false)){
-            emailEdit.setText(prefsManager.getSavedEmail());
-            passwordEdit.setText(prefsManager.paymentHolder.decrypt(prefsManager.sharedPreferences.getString("pass", "")));
+        // A fresh start fills the form from the remembered credentials. After recreation the
+        // fields restore their own text, so only the state they do not keep is read back here.
+        if(savedInstanceState == null) {
+            restoreRememberedCredentials();
+        } else {
+            rememberMeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_ME, false));
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
         }
         findViewById(R.id.ll_checkbox).setOnClickListener(new SignInClickListener(this,0));
         findViewById(R.id.tv_login_btn).setOnClickListener(new SignInClickListener(this,1));
@@ -138,7 +153,7 @@
         googleSignInButton.setOnClickListener(new SignInClickListener(this,5));
 
         ImageView passwordVisibilityToggle = findViewById(R.id.iv_visibility);
-        passwordVisibilityToggle.setImageResource(isPasswordVisible ? R.drawable.ic_eye_view : R.drawable.ic_eye_off);
+        applyPasswordVisibility(passwordVisibilityToggle);
         // MultiActionClickListener with action id 2 receives the toggle view itself along with
         // this activity.
         passwordVisibilityToggle.setOnClickListener(new MultiActionClickListener(2,this,passwordVisibilityToggle));
@@ -152,4 +167,39 @@
         startActivity(mainIntent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields restore their own text, but the visibility flag and the
+        // remember-me choice live outside the view state and are kept here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_REMEMBER_ME, rememberMeCheckBox != null && rememberMeCheckBox.isChecked());
+    }
+
+    /**
+     * Fills the form from the remembered credentials on a fresh start. Email and the decrypted
+     * "pass" value are restored only when "rem" is true, and the remember-me box is ticked to
+     * match what the form shows. The default of false leaves both fields empty and the box as
+     * the layout sets it.
+     */
+    private void restoreRememberedCredentials() {
+        if(prefsManager.sharedPreferences.getBoolean("rem", false)){
+            emailEdit.setText(prefsManager.getSavedEmail());
+            passwordEdit.setText(prefsManager.paymentHolder.decrypt(prefsManager.sharedPreferences.getString("pass", "")));
+            rememberMeCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Brings the toggle icon and the password field in line with isPasswordVisible. The field
+     * is only changed when the password should be shown, using the same transformation as the
+     * toggle's click handler; otherwise it keeps the masking from the layout.
+     */
+    private void applyPasswordVisibility(ImageView toggle) {
+        toggle.setImageResource(isPasswordVisible ? R.drawable.ic_eye_view : R.drawable.ic_eye_off);
+        if(isPasswordVisible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
 }
